The refresh header's spinner looks the same however far the user pulls, so nothing shows how close the gesture is to the header's full height. Make the spinner appear gradually with the pull, reaching its normal look at full height and holding it beyond that.

The override of onMoving has an empty body, so the percent, offset and height values that the refresh layout passes in are dropped. The comment at the top says as much: the header's look does not follow the pull distance. The drawable only starts when refreshing begins, so during the pull the user sees a static spinner that says nothing about progress.

I take percent as the input, because it is already the pull relative to the header height, and dividing offset by height myself would only repeat that. It probably goes above 1 when the user drags past the header height, so I clamp it to the range 0 to 1. I apply the result to imageView as alpha and as a scale from half size to full size. Acting on the view leaves the drawable to the start and finish callbacks, so the pull feedback cannot interfere with its running state. A view scales around its centre by default, so the spinner does not drift while it grows.

I deliberately ignore isDragging. If only drag movements counted, a release at percent 0.6 could leave the spinner at alpha 0.6 while the header settles to its full height. Following every movement brings it to full strength when the header settles, and fades it out again when the header closes. I still have to check on a device that the layout reports the settling animation through onMoving as well.

Today percent values of 0.5 and 1.6 both leave imageView untouched. With the change, 0.5 gives alpha 0.5 and scale 0.75, while 1.6 is clamped to 1 and gives alpha 1 and scale 1. A test should pin down those two inputs plus 0, which gives alpha 0 and scale 0.5, and should get the same results with isDragging true and false. The comment at the top also has to change, since its sentence about the pull distance becomes false; the horizontal drag, release, state and color callbacks stay empty.

@@ -2,8 +2,9 @@
  * Supplies a SmartRefreshLayout header whose only content is a spinning ProgressDrawable in a
  * fixed-height row. The layout calls onStartAnimator when refreshing begins, which starts the
  * drawable, and onFinish when it ends, which stops it. That drawable is the only state the
- * callbacks share. The drag, release, state and color callbacks are empty, so the header's look
- * does not follow the pull distance.
+ * callbacks share. onMoving fades and scales the spinner's ImageView with the pull distance, until
+ * the header is pulled to its full height. The horizontal drag, release, state and color callbacks
+ * are empty.
  */
 package zone.gardazo.gardazo.widget
 
@@ -98,9 +99,18 @@
 
     }
 
+    /**
+     * The spinner goes from transparent and half size to opaque and full size as percent goes from
+     * 0 to 1, and stays there when pulled further. isDragging is ignored on purpose, so the spinner
+     * also follows the header while it settles or closes after the release.
+     */
     @SuppressLint("RestrictedApi")
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = 0.5f + 0.5f * progress
+        imageView.alpha = progress
+        imageView.scaleX = scale
+        imageView.scaleY = scale
     }
 
     @SuppressLint("RestrictedApi")
